The greeting prompt shown before sending a friend request accepts anything. A user can press send with an empty or whitespace-only greeting, and a male user still pays a GEN coin for it. A greeting can also be arbitrarily long. The prompt should cap the length, show that limit, and trim the text. It should refuse to send, and so charge nothing, when no greeting was written.

Today option 0 opens an AlertDialog with a bare EditText whose hint is "여기에 입력.". The positive button "전송" takes `input.getText().toString()` as `intro`, reads the target's friends node once, and writes a `NewFriendRequest` carrying that intro. If the sender's gender is "m", the completion callback then decrements `genCoins` and writes the coin log. Nothing checks the intro. Pressing send on an empty box produces a request with intro "" and, for an "m" user, costs a coin for a request with no greeting. Padding such as "  hi  " is stored as typed. There is also no upper bound, so a very long greeting is stored in the database and later shown wherever the receiver lists requests.

I want two guards, both at the prompt. The first is a length cap applied while typing. An `InputFilter.LengthFilter` on the EditText is the natural tool, because it stops input at the limit instead of truncating silently after the fact. The second is a check in the send lambda. It trims the text and, if the result is empty, shows a toast and returns before the friends read starts. Returning early means neither the `setValue` on `newfriend_request` nor the coin spend in `onComplete` can happen, so the refusal charges nothing. I keep the `dialog1.dismiss()` call on that path to match how the lambda already closes the prompt. A positive button closes the dialog anyway, so the user reopens the options to try again. I considered keeping the dialog open by overriding the button's click after `show()`, but that restructures the whole builder flow for little gain.

The limit goes in a `private static final int MAX_INTRO_LENGTH = 100` field, so the filter and the hint read the same number. The hint becomes "여기에 입력. (최대 100자)" so the user knows the cap before hitting it. The class's public constructor and fields are unchanged, so the one construction site, `new FriendOptionsChoiceListener(optionsHandler, adid, this.position)`, still compiles as before. `intro` is assigned once, so it stays effectively final for the anonymous `ValueEventListener`. The stored `NewFriendRequest` shape is untouched; only the value of its intro field is tidier.

Examples. Typing nothing and pressing send today writes a request with intro "", and for gender "m" with genCoins 5 it leaves genCoins at 4 and compensationAmount at 52. With the change it shows "인삿말을 입력해주세요." and genCoins stays 5, with no database write. Typing "  안녕하세요  " today stores the spaces. With the change it stores "안녕하세요", and the rest of the flow is identical. Pasting 150 characters is cut to 100 by the filter before send is ever pressed.

A test should pin down three things. A whitespace-only greeting triggers no database access and no coin change. A trimmed non-empty greeting reaches `NewFriendRequest` without its outer spaces. The EditText refuses a 101st character. Options 1 and 2 are not touched.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
      * before the click, or a different profile is hidden or reported.
      */
     public final int position;
+    /** Longest greeting, in characters, that can be typed into the friend request prompt. */
+    private static final int MAX_INTRO_LENGTH = 100;
 
     public FriendOptionsChoiceListener(NewFriendOptionsClickHandler holder, String targetId, int position){
         this.holder = holder;
@@ -65,10 +68,19 @@
 
                 // Final so the send lambda can read it. Its text is taken when send is pressed.
                 final EditText input = new EditText(holder.activity);
-                input.setHint("여기에 입력.");
+                input.setHint("여기에 입력. (최대 " + MAX_INTRO_LENGTH + "자)");
+                // Typing stops at the limit, so an overlong greeting never reaches the database.
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
                 alert.setView(input);
                 alert.setPositiveButton("전송", (dialog1, whichButton) -> {
-                    String intro = input.getText().toString();
+                    // Outer whitespace is dropped. A blank greeting sends nothing and, since no
+                    // request is written, spends no coin either.
+                    String intro = input.getText().toString().trim();
+                    if (intro.isEmpty()) {
+                        Toast.makeText(holder.activity, "인삿말을 입력해주세요.", Toast.LENGTH_SHORT).show();
+                        dialog1.dismiss();
+                        return;
+                    }
                     String profilePath = "profiles/" + holder.activity.adId + "/myprofile.jpg";
                     // One-shot read of the target's friends node. The request is written only
                     // after this read answers, and nothing happens if the read is cancelled.
